When the selected-books layout lacks several of the views its binding requires, the exception from bind names only the first one. Whoever is repairing the layout restores that id, runs again, and meets the next missing one, once for each dropped or renamed id. A failed bind should name every required view the tree lacks, in one message. The view reported today should still come first, and the exception type and the opening words should stay as they are. When only one view is missing, the message should read exactly as it does now. Successful binds should behave as before.

The lookups in bind run in a fixed order inside a labelled block, and the variable id remembers which resource is being sought. The comment above the block spells out the consequence: if book_vault_back and magic_indicator_1 are both missing, the break after the third lookup leaves id at book_vault_back and the fourth to sixth lookups never run. The code after the block turns that single id into a resource name and throws a NullPointerException with it. So the message can only ever carry one name, however many views are gone.

That is correct as a failure but thin as a diagnosis. Layout ids tend to be renamed in groups, and someone who renames two or three of them learns about one per run. The tree is fully inflated by the time bind sees it, so everything needed to give the complete answer is already at hand when the exception is built. The need is for the failure path to ask about the remaining ids as well.

The obvious alternative is to drop the early break, let all the lookups run, and collect the missing names as they go. I decide against it. It means rewriting every lookup and adding bookkeeping to the path that succeeds, which is the path that matters in normal use. Keeping the block as it stands and doing the extra work only after a break leaves a successful bind with the same lookups in the same order and no additional allocation per call.

So I add a private array, REQUIRED_IDS, holding the six ids in lookup order, and a private helper, missingViewsMessage, which receives the root and the id that stopped the lookups. The helper writes that id's name first, then walks the array, skips the id already written, and appends the name of each further id whose lookup gives null. bind still creates and throws the exception itself, so its type and the method that raises it do not change.

Passing in the stopping id, rather than deriving everything from the array, is deliberate. The array repeats knowledge that the lookups already hold, and the two could drift apart if a seventh view is added to bind and forgotten in the array. With the id passed in, such a view is still reported whenever it is the first one missing; it is only left out when it follows another. That is a milder failure than an empty list, and the comment on the array says so, to make the duty to keep both in step plain.

Take a tree without book_vault_back and magic_indicator_1. Under the present lines the message is "Missing required view with ID: " followed by the resource name of book_vault_back, and nothing about the indicator. Under the new lines it begins in the same way, then continues with a comma, a space and the resource name of magic_indicator_1. Now take a tree where only view_temp_1 is missing. Both versions give the same prefix and that one name, because the walk finds the other five ids and skips the sixth as already written.

I keep the opening words in the singular even when several names follow. A plural form would read a little better, but anything that matches on the present prefix, a crash filter for instance, would stop matching in just the cases this improves. Since the first name also stays where it is, the new message is always the old one with a possible tail, which is the easiest change for a reader of logs to absorb.

For the extra checks I use ViewBindings.findChildViewById, as bind does, and not findViewById on the root. The latter can match the root itself, while the binding helper probably searches only below it, so mixing them could make the two steps disagree about what counts as missing. I assign the result to a plain View, so a child that is present under a required id but has an unexpected type is simply treated as found. It is not listed as missing, and the helper raises no cast error that would hide the real message.

Two pieces of prose have to follow the behaviour. The header says that the first child not found ends bind with an exception naming its resource, which becomes only half of the truth, so I reword it to mention the rest of the list. The comment with the two missing ids stays accurate about the break, but it needs to say that the second id is now picked up afterwards. The helper also needs an import for Resources, since it asks for names more than once.

A test should pin down three cases: one missing view gives exactly the present text; two missing views that are not neighbours, such as the pair above, give both names in lookup order; and a root with none of the six children gives all six names, starting with book_store_search_1 and with none repeated. A complete tree should still bind without an exception. Asserting whole messages is worthwhile here, as the separator and the order are the substance of the change.

@@ -3,11 +3,14 @@
  * image, an AutoViewPager, a back image, a tab container, a MagicIndicator and a plain view.
  * inflate and inflateWithParent create the tree and defer to bind, which resolves the six required
  * children in a fixed order and stores them in final public fields for callers to configure. The
- * first child not found ends bind with a NullPointerException naming its resource. A layout edit
- * that drops or renames an id therefore fails on the first bind rather than leaving a null field.
+ * first child not found ends the lookups, and bind then throws a NullPointerException naming that
+ * resource, followed by every other required one the tree lacks. A layout edit that drops or
+ * renames ids therefore fails on the first bind, with the whole list, rather than leaving a null
+ * field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,20 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class MainBookSelectedBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in its lookup order. Read only after a lookup has failed, to name the
+     * other missing views as well. Keep it in step with the lookups in bind: an id absent here is
+     * still reported when it is the first one missing, but not when it follows another.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.book_store_search_1,
+            R.id.book_store_view_pager_1,
+            R.id.book_vault_back,
+            R.id.book_vault_magic_tab_1,
+            R.id.magic_indicator_1,
+            R.id.view_temp_1,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
     @NonNull
@@ -84,7 +101,8 @@
         int id;
         // Six lookups in this order. If book_vault_back and magic_indicator_1 were both missing,
         // the break after the third lookup leaves id at book_vault_back, and the fourth to sixth
-        // lookups never run.
+        // lookups never run. missingViewsMessage goes through REQUIRED_IDS afterwards, so
+        // magic_indicator_1 is still reported, after book_vault_back.
         missingId: {
             id = R.id.book_store_search_1;
             YYImageView bookStoreSearchIv = ViewBindings.findChildViewById(rootView, R.id.book_store_search_1);
@@ -127,7 +145,30 @@
             return new MainBookSelectedBinding((RelativeLayout) rootView, bookStoreSearchIv,
                     viewPager, backIv, magicTabLayout, magicIndicator, tempView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the text for a failed bind. The view that stopped the lookups comes first, then the
+     * other required views that are missing, comma separated in lookup order. With a single view
+     * missing the text holds that one name only.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Same lookup as in bind, so both agree on what counts as missing. A plain View is
+            // enough here: a child of an unexpected type is present, not missing.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
